The network subscriber test does not check enough of what a failed connection does. The failure case is tacked onto the end of the wrong-password test. By then the dialog is already closed and the error field already holds the server's answer, so nobody checks that a failed connection also closes the progress dialog. No test checks that only one callback ran, or that it ran only once. A subscriber that dismissed nothing on failure, or fired onError twice, would pass today. Each outcome should be checked in its own test, starting from a clean state.

Today the test class drives a ResultDataSubscriber whose two overrides copy what they get into the user and error fields. The first test logs in with the right password, waits until one of the fields is set, and checks the nickname, that error stayed null, and that the dialog shown before the call is no longer showing. The second test does two things in a row. It logs in with a wrong password and checks the joined "1:手机号或密码错误", the toast, a null user and the closed dialog. Then, in the same method, it subscribes a fresh subscriber to an Observable that fails at once with an IOException, and checks only the error field and the latest toast.

That second half is the weak spot. When the failing Observable is subscribed, the state left over from the first half is still there. The dialog was shown once and the server answer already dismissed it. So even if the network-failure path of the base class forgot to dismiss anything, ShadowDialog.getLatestDialog() would still report a closed dialog. That is why the failure case never asserts on the dialog at all: such an assertion would prove nothing. The user field is also already null and error already holds "1:手机号或密码错误". The failure case checks less than the server-error case, and what it does check only works because each value happens to differ from the leftover one.

There is a second gap across all tests: nothing records how often each callback ran. The wait in answered() ends as soon as either field is non-null. The assertions then look at the last value written. If the base class called onError twice for one failure, the fields would still end up looking plausible. For a subscriber whose whole job is routing each result to exactly one callback, that is the property most worth pinning down.

I want each outcome in its own test method. The wrong-password case keeps its server round trip, its toast and its dialog check. The failed connection moves into a third test that calls activity.showDialog() itself before subscribing. Its dialog assertion then really shows that the failure path closed a dialog that was open. JUnit builds a new instance per test and setUp builds a new activity, so the third test starts with a null user, a null error and no earlier dismissal to hide behind. The old method name promised both "other codes" and "failures". Once the failures move out it should name only the other codes. Nothing outside the class refers to test method names, so renaming is safe.

For the call counts I add two int fields next to user and error, and increment them in the overrides. I considered turning the existing fields into lists of received values instead, but that would change every existing assertion on user.getNickname() and on the joined error string. Counters leave those assertions exactly as they are and add a separate check. The counters start at zero for the same reason the fields start at null: the fresh instance per test. The header comment already explains that, so it needs to mention the counters too.

In onError the increment goes after the super call and the assignment, next to where error is set. The comment there says the base call comes first so the toast and the dismissal still happen. That remains true, so the comment stays. In onSuccess the increment sits beside the assignment to user.

Two assertEquals lines per test, repeated three times, are easy to get backwards. I add a small private helper taking the expected success and error counts. It asserts each with a message naming the callback, so a failure reads as "onSuccess calls expected:<0> but was:<1>" rather than a bare number mismatch. It only uses assertEquals, which is already imported, so no new import is needed.

Consider the wrong-password example under the current lines. After idling, error is "1:手机号或密码错误", the toast text is "手机号或密码错误", user is null and the dialog is closed. All of that still holds under the new lines. The test now also requires successCalls to be 0 and errorCalls to be 1. If the subscriber delivered the same failure twice, error would still read "1:手机号或密码错误", but errorCalls would be 2 and the test would fail.

Now the failed connection. Today, if the base class mapped the IOException correctly but skipped dismissing the dialog, the method would pass. The only dialog assertion comes before the failure and concerns a dialog the server answer already closed. In the new third test, activity.showDialog() runs first, the Observable.error subscription calls onError synchronously, and then error must equal "-1:" plus NET_ERROR and the toast must be NET_ERROR, as before. On top of that, user must still be null, the counts must be 0 and 1, and ShadowDialog.getLatestDialog().isShowing() must be false. Here the latest dialog is the one this very test opened.

The synchronous delivery matters for the new test. The existing comment explains that Observable.error has no scheduler, so onError runs inside subscribe and no idling is needed. I keep that comment with the code it describes in the new method. The dialog is dismissed from onError on the main thread, so the dismissal should also have happened by the time subscribe returns. I keep the dialog assertion last, after the error and toast checks, so that if it fails the message and code checks have already passed, which narrows down the cause.

The success test gets the same treatment: after the existing nickname and null-error checks it asserts one onSuccess call and no onError call. Its wait, the subscriber factory and setUp stay unchanged. What the tests pin down afterwards is this. Each of the three outcomes routes to exactly one callback exactly once. Each leaves the other field untouched. Each closes a dialog that was open when its own call began. The server-error and network-error cases each raise the toast with their own message.

@@ -1,10 +1,12 @@
 /*
  * Logs in against the stub servers through HttpManager, with a ResultDataSubscriber whose
- * overrides copy the outcome into the user and error fields, and idles the main looper until one
- * of them is set. The first test expects a good password to reach onSuccess and close the dialog
- * shown before the call. The second expects a wrong password, and then an Observable that fails at
- * once, to reach onError with a toast. JUnit makes a new instance for each test, so both fields
- * start each test as null.
+ * overrides copy the outcome into the user and error fields and count their calls, and idles the
+ * main looper until one of the fields is set. The first test expects a good password to reach
+ * onSuccess once and close the dialog shown before the call. The second expects a wrong password
+ * to reach onError once with a toast, and the third expects an Observable that fails at once to
+ * do the same with the network message, each closing the dialog it opened itself. Every test
+ * checks that the other callback never ran. JUnit makes a new instance for each test, so both
+ * fields start each test as null and both counters start at zero.
  */
 package com.brilalio.payx;
 
@@ -41,6 +43,9 @@
     private LoginActivity activity;
     private User user;
     private String error;
+    /** How often each override ran, so a test can tell one call from a repeated or stray one. */
+    private int successCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() {
@@ -52,6 +57,7 @@
         return new ResultDataSubscriber<User>(activity) {
             @Override
             public void onSuccess(String msg, User data) {
+                successCalls++;
                 user = data;
             }
 
@@ -63,8 +69,14 @@
                 // Joining code and message lets one assertion check both, e.g. code 1 with the
                 // stub's message gives "1:" followed by that message.
                 error = code + ":" + msg;
+                errorCalls++;
             }
         };
+    }
+
+    private void assertCalls(int expectedSuccess, int expectedError) {
+        assertEquals("onSuccess calls", expectedSuccess, successCalls);
+        assertEquals("onError calls", expectedError, errorCalls);
     }
 
     private Callable<Boolean> answered() {
@@ -85,23 +97,34 @@
         TestSupport.idleUntil(answered());
         assertEquals("张三", user.getNickname());
         assertNull(error);
+        assertCalls(1, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void otherCodesAndFailuresReachOnErrorWithAToast() throws Exception {
+    public void otherCodesReachOnErrorWithAToast() throws Exception {
         activity.showDialog();
         HttpManager.login("13800000001", "wrong").subscribe(subscriber());
         TestSupport.idleUntil(answered());
         assertEquals("1:手机号或密码错误", error);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(user);
+        assertCalls(0, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void failedConnectionReachesOnErrorWithTheNetworkMessage() {
+        // Shown here rather than reused from another test, so the check below can only pass if
+        // the failure path itself closed this dialog.
+        activity.showDialog();
         // Observable.error has no scheduler, so onError runs inside subscribe and the assertions
         // below need no idling; the failure is expected to map to code -1 and NET_ERROR.
         Observable.<ResultData<User>>error(new IOException("refused")).subscribe(subscriber());
         assertEquals("-1:" + ResultDataSubscriber.NET_ERROR, error);
         assertEquals(ResultDataSubscriber.NET_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(user);
+        assertCalls(0, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
